The subject and body templates for voicemail notifications each repeat the same placeholder substitutions. Anyone adding or changing a placeholder has to edit both copies, and the copies have already drifted in form. The shared placeholders should be defined once, with mail output unchanged.

When the email object is a UserInfo, sendEmail fills the subject template and then the body template in the same reused StringBuilder. Each part replaces the placeholders {from-displayname}, {user}, {to}, {from}, {time} and {recording-length} with an identical sequence of six calls. The two sequences already differ in form: the subject passes reclen directly, while the body wraps it in String.valueOf. That wrapper does nothing, because reclen is already a String. A new placeholder added to the subject but not the body would work in one part and silently stay literal in the other.

The only real difference between the two parts is how the number placeholders are resolved. The subject uses SipUtil.getUserInUri on event.to and event.from. The body uses SipUtil.sipurlToUser on SIPprotocol.getUri. The existing comment documents this. I will therefore leave the {to-number} and {from-number} lines where they are and move only the six shared replacements into a private static helper. The helper takes the builder, the user info, the event, the formatted time and the recording length. I considered folding the whole template fill, including the numbers, into one method with a flag to pick the number style. That makes the call sites harder to read and puts the documented asymmetry behind a boolean, so I am not doing it.

Order is kept. Each part still resolves its numbers first and then runs the shared replacements in the same order as today: display name, user, to, from, time, recording length. The helper keeps the indexOf guard on {from-displayname}, so event.from_displayname is still only used when the template asks for it. sendEmail2 is not affected, because it sends a finished subject and body.

Nothing a caller can see changes. For example, with the subject template "Message from {from-displayname} at {time}", a display name of "Front desk" and tm of "10:15", the subject is "Message from Front desk at 10:15" both before and after. A body of "{recording-length}s" with reclen "7" gives "7s" in both versions. A test should compare the subject and body for a template that uses every placeholder, including both number forms, against the current output.

@@ -63,24 +63,14 @@
 					 // sipurlToUser on the parsed URI.
 					 if(sb.indexOf("{to-number}")>=0)StringUtil.replace(sb, "{to-number}", SipUtil.getUserInUri(event.to));
 					 if(sb.indexOf("{from-number}")>=0)StringUtil.replace(sb, "{from-number}", SipUtil.getUserInUri(event.from));
-					 if(sb.indexOf("{from-displayname}")>=0)StringUtil.replace(sb, "{from-displayname}", event.from_displayname);
-					 StringUtil.replace(sb, "{user}", userinfo.getUserName());
-					 StringUtil.replace(sb, "{to}", event.to);
-					 StringUtil.replace(sb, "{from}", event.from);
-					 StringUtil.replace(sb, "{time}", tm);
-					 StringUtil.replace(sb, "{recording-length}", reclen);
+					 replaceCommonPlaceholders(sb, userinfo, event, tm, reclen);
 					 mail.setSubject(sb.toString());
 
 					 sb.setLength(0);
 					 sb.append(userinfo.getEmailBody());
 					 if(sb.indexOf("{to-number}")>=0)StringUtil.replace(sb, "{to-number}", SipUtil.sipurlToUser(SIPprotocol.getUri(event.to)));
 					 if(sb.indexOf("{from-number}")>=0)StringUtil.replace(sb, "{from-number}", SipUtil.sipurlToUser(SIPprotocol.getUri(event.from)));
-					 if(sb.indexOf("{from-displayname}")>=0)StringUtil.replace(sb, "{from-displayname}", event.from_displayname);
-					 StringUtil.replace(sb, "{user}", userinfo.getUserName());
-					 StringUtil.replace(sb, "{to}", event.to);
-					 StringUtil.replace(sb, "{from}", event.from);
-					 StringUtil.replace(sb, "{time}", tm);
-					 StringUtil.replace(sb, "{recording-length}", String.valueOf(reclen));
+					 replaceCommonPlaceholders(sb, userinfo, event, tm, reclen);
 					 mail.addText(sb.toString());
 
 					mail.setTo(arr[i], userinfo.getUserName());
@@ -114,6 +104,20 @@
 			}
        }
 	}
+   
+   /**
+    * Fills the placeholders that subject and body templates share. The number placeholders are
+    * resolved by the caller because subject and body derive them differently.
+    */
+   private static void replaceCommonPlaceholders( final StringBuilder sb, final UserInfo userinfo, final MailEventObj event, final String tm, final String reclen )
+   {
+      if(sb.indexOf("{from-displayname}")>=0)StringUtil.replace(sb, "{from-displayname}", event.from_displayname);
+      StringUtil.replace(sb, "{user}", userinfo.getUserName());
+      StringUtil.replace(sb, "{to}", event.to);
+      StringUtil.replace(sb, "{from}", event.from);
+      StringUtil.replace(sb, "{time}", tm);
+      StringUtil.replace(sb, "{recording-length}", reclen);
+   }
    
    /**
     * called when sender to send simple email.
